The silent engagement push does not cope with a stored rotation index outside the six resource sets, or with that index changing after a notifier is built. Out-of-range values, negative ones included, show the index_0 texts but report the raw value in the intent extras and events. The next index is then computed from that raw value, so the rotation skips sets or shows index_0 several times in a row. Each push should report and advance from the set it actually showed, and any stored value outside 0 to 5 should be treated as set 0.

The notifier chooses its large icon, title and content with three separate switches. Each one calls PushState.getIndex() again. Values 1 to 5 pick their own resources, and everything else falls to the default branch, which uses the index_0 drawable and strings. Later, run() calls PushState.getIndex() twice more. The first call builds indexValue, which goes into the "from_silent_push_text" extra and the "text" event param. The second computes (PushState.getIndex() + 1) % 6, which is stored under sp_last_res_index for the next push.

So the index is read five times: three times while the texts are resolved, and twice when the notification is posted. Nothing ties these reads together. The notifier is a Runnable, so it can be built at one moment and run later. The only construction I know of builds it and runs it straight away, but the type invites posting it for later. If another push advances the stored index in between, this notification shows the old set while reporting and advancing from the new one.

The more concrete weakness is a stored value outside 0 to 5. PushState.getIndex() probably reads sp_last_res_index, perhaps overridden by PushState.pendingIndex. A preference value is only an integer on disk, and this class never checks it. The switches already treat such a value as index 0 for display. The reporting and the advance do not. They use the raw number, so the three views disagree.

Take a stored 7. Today the notification shows the index_0 icon, title and content. The extra and both events carry "7", which matches no set. The next value is 8 % 6 = 2, so the following push jumps straight to set 2 and set 1 is skipped.

A negative value is worse, because Java's remainder keeps the sign. A stored -3 shows index_0, reports "-3" and stores (-2) % 6 = -2. The next push again shows index_0, reports "-2" and stores -1. The one after that shows index_0 once more and finally stores 0, which shows index_0 a fourth time before 1 is reached. The user sees the same balloon-emoji title four times running, and the analytics hold four different "text" values for one set.

My fix is to read the index once in the constructor and normalize it right there. A small static helper, normalizeIndex, returns the value unchanged when it lies in 0 to 5 and returns 0 otherwise. Mapping to 0 rather than taking a positive modulus is on purpose. The switches already send every unknown value to the index_0 resources, so 0 is exactly what the user sees. With the same mapping in the report and the advance, all three views agree without changing what is displayed. A modulus would turn 7 into 1 and change the visible text, which is a different decision from the one the switches already make.

The normalized value goes into a new public field, resIndex, next to iconRes, title and content. All three switches then switch on that one local value. The resolved icon, title and content can no longer come from different sets, even if the stored index moves while the constructor runs. The constant RES_SET_COUNT replaces the bare 6 in the advance, so the bound in the helper and the wrap in run() cannot drift apart.

In run(), indexValue and the next stored index both come from resIndex rather than a fresh PushState.getIndex() call. This follows the pattern the method already uses of copying the fields into locals. The field is public, like the others, so it can be written from outside after construction. For that reason I pass it through normalizeIndex once more when copying it into the local, and a bad value assigned later cannot leak into the extras or the stored preference.

With the new lines, a stored 7 shows index_0 as before. It reports "0" in the extra and in both events, and stores 1, so the next push shows set 1 and the rotation resumes in order. A stored -3 behaves the same way: index_0 shown, "0" reported, 1 stored.

A valid stored 5 shows set 5, reports "5" and stores (5 + 1) % 6 = 0, exactly as today. For any value from 0 to 5 the displayed resources, the extras, the event params and the stored next value stay the same. The only visible difference is in the out-of-range and changed-in-between cases.

I also considered clamping the value inside PushState itself, since that class presumably owns the preference. That lives in another file and may have other readers. This class only needs its own reading to be consistent, and normalizing at the point of use handles corrupted or legacy stored values without touching the stored format. The key name and the meaning of 0 to 5 stay as they are.

I considered re-reading and validating the index in run() as well, and dropping the notification if it had moved since construction. That would silently lose pushes, and the comment in run() already sets a contract that only the gate is re-checked at run time. Reporting and advancing from the set actually shown is the behaviour a reader of the analytics would expect.

The constructor's doc comment says the index is read once per switch and that values outside 1 to 5 fall back. It has to be rewritten to describe the single normalized read and the new field. The comment above the advance now explains that the rotation moves on from the shown set, and a short comment near indexValue says which index is reported. The ic_icon note for index 2 and the application-context note remain true and stay.

A test should pin down normalizeIndex at 0, 5, 6, -1 and a large value. It should check that a notifier built with a stored 7 ends with resIndex 0 and writes 1 to sp_last_res_index after running. It should also check that changing PushState's index between construction and run() leaves the reported "text" param equal to the index the texts came from.

@@ -45,20 +45,43 @@
         return hourOfDay >= 9 && hourOfDay < 22 && DeviceInfo.isNetworkConnected(context) && SoundPermissionGate.isAllowed(context) && PrefStore.getInt("sp_push_no_click_count", 0) < 2;
     }
 
+    /** Number of rotating resource sets; valid indexes run from 0 to RES_SET_COUNT - 1. */
+    private static final int RES_SET_COUNT = 6;
+
+    /**
+     * Maps a stored resource index to the set that is actually shown. Values from 0 to 5 are kept,
+     * and anything else, negative values included, becomes 0, which matches the index_0 resources
+     * the notifier falls back to.
+     * Example: 3 stays 3, while 7 and -2 both give 0.
+     */
+    static int normalizeIndex(int index) {
+        if (index < 0 || index >= RES_SET_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     public static final class SilentPushNotifier implements Runnable {
         public Context context;
         public int iconRes;
         public String title;
         public String content;
+        /** The resource set, from 0 to 5, that iconRes, title and content were resolved from. */
+        public int resIndex;
 
         /**
-         * PushState.getIndex() is read once per switch. An index of 0, or one outside 1 to 5,
-         * falls to the index_0 resources, and index 2 uses ic_icon as its large icon. Only the
-         * application context is kept, so the runnable does not hold the caller's context.
+         * PushState.getIndex() is read once and normalized, so the icon, title and content always
+         * come from the same resource set even if the stored index changes meanwhile. Any index
+         * outside 0 to 5 is treated as 0 and uses the index_0 resources, and index 2 uses ic_icon
+         * as its large icon. The normalized index is kept in resIndex so run() reports and
+         * advances from the set resolved here. Only the application context is kept, so the
+         * runnable does not hold the caller's context.
          */
         public SilentPushNotifier(@NonNull Context context) {
+            int index = normalizeIndex(PushState.getIndex());
+            this.resIndex = index;
             int i;
-            switch (PushState.getIndex()) {
+            switch (index) {
                 case 1:
                     i = R.drawable.silent_push_icon_index_1;
                     break;
@@ -79,7 +102,7 @@
                     break;
             }
             this.iconRes = i;
-            switch (PushState.getIndex()) {
+            switch (index) {
                 case 1:
                     this.title = context.getString(R.string.silent_push_title_index_1);
                     break;
@@ -100,7 +123,7 @@
                     break;
             }
 
-            switch (PushState.getIndex()) {
+            switch (index) {
                 case 1:
                     this.content = context.getString(R.string.silent_push_content_index_1);
                     break;
@@ -133,12 +156,17 @@
                     int iconRes = this.iconRes;
                     String title = this.title;
                     String content = this.content;
+                    // The field is public, so it is normalized again in case it was set to a value
+                    // outside 0 to 5 after construction.
+                    int resIndex = normalizeIndex(this.resIndex);
                     // The running show count is saved before posting, then passed along with the
                     // index as intent extras and as event params.
                     int count = PrefStore.getInt("sp_push_count", 0) + 1;
                     PrefStore.putInt("sp_push_count", count);
                     String countText = String.valueOf(count);
-                    String indexValue = String.valueOf(PushState.getIndex());
+                    // The index reported is the one whose resources are shown, even if the stored
+                    // index has moved on since this notifier was built.
+                    String indexValue = String.valueOf(resIndex);
                     Intent notificationIntent = new Intent(context, EntryActivity.class);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationIntent.putExtra("from_silent_push", true);
@@ -152,9 +180,10 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes));
                     nm.notify(0, b.build());
 
-                    // Moves to the next resource set for the following push and wraps after the
-                    // sixth, so index 5 stores 0.
-                    PrefStore.putInt("sp_last_res_index", (PushState.getIndex() + 1) % 6);
+                    // Moves to the set after the one just shown and wraps after the sixth, so
+                    // index 5 stores 0. Advancing from the shown set rather than the stored value
+                    // keeps a stored index outside 0 to 5 from skipping or repeating sets.
+                    PrefStore.putInt("sp_last_res_index", (resIndex + 1) % RES_SET_COUNT);
                     PushState.pendingIndex = -1;
                     PushState.refresh();
 
